The tests for the decision report pages only ever use the first item. The list page they open has a single report, they click only position 0, and they never check the second group's page beyond its tab title. A page that always opened its first report, or a second tab that led to the first group's data, would still pass. Please make the tests prove that each row opens its own report, that the second group lists its own reports and passes itself on through "more", and that a report listed by the empty-group fallback opens correctly too. Keep the existing checks.

The first test stubs two groups, 31 and 32, but gives only group 31 a list answer, and that list holds one report. It then looks up the page whose columnId is "31", waits for an adapter count of 1, and calls performItemClick at position 0. The comment above that call says that the click can go only by position, because the row view is null. With one row, however, 0 is the only valid position, so the test never shows that the position has any effect.

The second group has the same gap. The test reads the text of tabs.getChildAt(1) and compares it with 气象信息快报, which proves that the tab has the right label. Nothing checks that a page exists for 32, that this page asks for its own list, or that its tvMore passes on the right ColumnData. Mixing up groups or rows is a likely mistake for a screen built from a list of groups, and the test as it stands would miss it.

Two concrete faults show the difference. Suppose the click handler always opened element 0 of its list. Today the test clicks position 0 and expects 高温专报第1期, so the faulty handler passes. With a second report, 高温专报第2期 at /zb/3.html, a click at position 1 expects that title, and the faulty handler returns 高温专报第1期, so the assertion fails. Suppose instead that the tvMore of every page passed on the first group. Today only "31" is compared, so this also passes. Once the page for 32 is exercised, the comparison expects "32" and receives "31".

I therefore give group 31 two reports and group 32 one report of its own, 气象快报第8期 at /kb/8.html. The differing list sizes help, because waiting for two rows on one page and one row on the other already separates the two answers. The titles and paths are distinct as well, so the intent checks identify exactly which report was opened and do not rest on the count alone.

The row check consists of the click, the started activity, the title and the full address. I need it for both rows of group 31, for the row of group 32 and for the fallback page. Copying it four times would repeat the fixed address prefix four times, so I move it into one private function, assertRowOpens, which takes the page, the position, the title and the htmlDir. The comments about the null row view and the prefix move with it, since they explain those lines. It asks the page itself for its activity, which lets it serve both a child page and a page hosted on its own.

Finding a page also needs some care. The current lookup calls first right after a wait that only requires some child fragment to exist. That is enough for the first page, but the pager may create the second page only once its tab is selected; I infer this, and it depends on how the pager is set up. So I click the second tab and then wait until a page with columnId "32" exists, before waiting for its row count. A small awaitPage extension does both waits, and using it for 31 as well keeps the two lookups alike. The existing wait for two tabs and a child page stays in front of it.

I considered a separate test for the second group. It would have to stub the groups and host the fragment again just to reach a state that the first test already has. Continuing from the first page to the second tab is also closer to how the screen is used, and it shows that the second page is right after the first one has been used. The order works for the intent checks, because each click that opens an activity is followed at once by reading nextStartedActivity, so no started activity is left over for a later assertion.

On the empty-group fallback, the lines at the end of the second test check that tvNoData and clTop are hidden, but they do not open the listed report. I add a check that its row opens 周报 at /zb/2.html. These values should match the answer stubbed for the first child. This also shows that the fallback fills the data behind the click and not only the visible list.

All the existing assertions remain, either in place or inside the shared function: the activity class, the title 高温专报第1期, its full address, and the "31" passed to DecisionReportListActivity. The header comment should also say that the first test now goes through both groups. One thing still has to be checked when the test runs: the second tab must react to performClick, which is probably how the tabs switch pages.

@@ -2,7 +2,8 @@
  * Checks DecisionReportFragment, which asks tjjcbg for the report groups and builds one tab and
  * one DecisionReportListFragment page per group. Each page asks tjjcbg again with its zxfwId. A
  * report row opens WebviewActivity at its htmlDir placed after a fixed file prefix, and tvMore
- * opens DecisionReportListActivity for the group. The second test hosts a list page on its own to
+ * opens DecisionReportListActivity for the group. The first test goes through both groups, so rows
+ * and pages after the first are covered too. The second test hosts a list page on its own to
  * cover an empty group.
  */
 package com.tj.fragment
@@ -34,30 +35,35 @@
         // The answer without parameters serves the group request, and the one keyed by zxfwId 31
         // serves the first group's list.
         standIn.put(path, """{"data":[{"id":"31","name":"重要气象信息专报"},{"id":"32","name":"气象信息快报"}]}""")
-        standIn.put(path, """{"data":[{"displayedFileName":"高温专报第1期","htmlDir":"/zb/1.html"}]}""", "zxfwId" to "31")
+        // The lists differ in length and content, so a mixed-up row or group cannot go unnoticed.
+        standIn.put(path, """{"data":[{"displayedFileName":"高温专报第1期","htmlDir":"/zb/1.html"},{"displayedFileName":"高温专报第2期","htmlDir":"/zb/3.html"}]}""", "zxfwId" to "31")
+        standIn.put(path, """{"data":[{"displayedFileName":"气象快报第8期","htmlDir":"/kb/8.html"}]}""", "zxfwId" to "32")
         val fragment = host(DecisionReportFragment(), column("100101000", "决策报告"))
         fragment.init()
         val tabs = fragment.find<LinearLayout>(R.id.llContainer)
         // Tabs and child pages come from the same answer, so both conditions are awaited before
         // the page is looked up.
         waitUntil { tabs.childCount == 2 && fragment.childFragmentManager.fragments.isNotEmpty() }
-        val page = fragment.childFragmentManager.fragments.filterIsInstance<DecisionReportListFragment>().first { it.data.columnId == "31" }
-        waitUntil { page.binding.listView.adapter.count == 1 }
+        val page = fragment.awaitPage("31", 2)
 
         assertEquals("气象信息快报", (tabs.getChildAt(1) as TextView).text.toString())
         assertEquals(View.GONE, page.binding.tvNoData.visibility)
-        // The row view passed is null, so the click can go only by position.
-        page.binding.listView.performItemClick(null, 0, 0)
-        val report = shadowOf(fragment.requireActivity()).nextStartedActivity
-        assertEquals(WebviewActivity::class.java.name, report.component!!.className)
-        assertEquals("高温专报第1期", report.getStringExtra("activity_name"))
-        // htmlDir is appended to a fixed prefix to form the full page address.
-        assertEquals("https://weather.example:8088/webnew/tjfile/zb/1.html", report.getStringExtra("web_Url"))
+        assertRowOpens(page, 0, "高温专报第1期", "/zb/1.html")
+        assertRowOpens(page, 1, "高温专报第2期", "/zb/3.html")
 
         page.binding.tvMore.performClick()
         val more = shadowOf(fragment.requireActivity()).nextStartedActivity
         assertEquals(DecisionReportListActivity::class.java.name, more.component!!.className)
         assertEquals("31", more.getParcelableExtra<ColumnData>("data")!!.columnId)
+
+        // The second tab leads to the second group's own page, list and "more" target.
+        tabs.getChildAt(1).performClick()
+        val secondPage = fragment.awaitPage("32", 1)
+        assertRowOpens(secondPage, 0, "气象快报第8期", "/kb/8.html")
+        secondPage.binding.tvMore.performClick()
+        val secondMore = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(DecisionReportListActivity::class.java.name, secondMore.component!!.className)
+        assertEquals("32", secondMore.getParcelableExtra<ColumnData>("data")!!.columnId)
     }
 
     @Test
@@ -72,5 +78,25 @@
         assertEquals(View.GONE, fragment.binding.tvNoData.visibility)
         // On this fallback both the no-data view and clTop stay hidden.
         assertEquals(View.GONE, fragment.binding.clTop.visibility)
+        assertRowOpens(fragment, 0, "周报", "/zb/2.html")
+    }
+
+    /** Waits for the child page of the group and for its list to hold the given number of reports. */
+    private fun DecisionReportFragment.awaitPage(groupId: String, reports: Int): DecisionReportListFragment {
+        fun pages() = childFragmentManager.fragments.filterIsInstance<DecisionReportListFragment>().filter { it.data.columnId == groupId }
+        waitUntil { pages().isNotEmpty() }
+        val page = pages().first()
+        waitUntil { page.binding.listView.adapter.count == reports }
+        return page
+    }
+
+    private fun assertRowOpens(page: DecisionReportListFragment, position: Int, title: String, htmlDir: String) {
+        // The row view passed is null, so the click can go only by position.
+        page.binding.listView.performItemClick(null, position, position.toLong())
+        val report = shadowOf(page.requireActivity()).nextStartedActivity
+        assertEquals(WebviewActivity::class.java.name, report.component!!.className)
+        assertEquals(title, report.getStringExtra("activity_name"))
+        // htmlDir is appended to a fixed prefix to form the full page address.
+        assertEquals("https://weather.example:8088/webnew/tjfile$htmlDir", report.getStringExtra("web_Url"))
     }
 }
